The confirm handler on the locker screen handles its two tabs in two hand-copied blocks that have already drifted apart. The video block skips a selection that is null or empty. The music block only checks for empty, so a null music selection would throw on confirm, after the video run has already started. The music block also needs an unchecked cast that the video block does not. The goal is one shared path that turns a tab's checked rows into sorted positions, so both tabs behave the same way. Today's sort orders, messages and run order should stay as they are.

On confirm (code 0), the handler works through the video tab and then the music tab. For each tab it sorts the fragment's selected list in place with a comparator specific to that tab, `new androidx.core.provider.a_2(10)` for video and `a_2(9)` for music. It then parses each position string into an Integer and hands the result to MultiThread.runWithProgress, together with the tab's item listener and a completion object built from the fragment and the same list. The two blocks are almost line-for-line copies, but they differ in the guard that decides whether the tab has work to do.

The video guard reads `videoFragment.selected != null && !videoFragment.selected.isEmpty()`. The music guard reads `!musicFragment.selected.isEmpty()`. The comment over the video guard explicitly allows for a null selection, so the code already treats null as a possible state for a fragment's list. The music tab is probably built the same way, so a null there is just as plausible. In that case the music guard throws a NullPointerException inside onClick. Because the video pass runs first, the user would already have a video progress run in flight when the handler fails. That is the drift I want to remove.

I could copy the null check into the music guard and stop there. That leaves two copies of the sort-and-parse loop, which is how they diverged in the first place, and the next change to one of them would have to be remembered in the other. The code itself suggests a better cut. Everything between "here is a tab's selection" and "here are the positions to run" is identical apart from the comparator. So I am pulling that into one private static helper that takes the selection and the comparator and returns the positions.

The helper returns an empty list for a null or empty selection. Otherwise it sorts the list in place and parses each entry. Sorting in place matters: today the fragment's own selected list ends up sorted after confirm, and something elsewhere may rely on that order, so I keep the side effect rather than sorting a copy. Each caller then runs its tab only when the returned list is not empty. That reads the same for both tabs and lets the condition on the fragment field disappear from onClick entirely.

I deliberately leave MultiThread.runWithProgress outside the helper. The listener classes differ per tab, and the completion objects are built with different codes, 19 for video and 18 for music. I also do not know the exact parameter types runWithProgress declares. Forcing both calls through a generic wrapper would mean guessing at those types, and it would buy little over two clear call sites. Each call keeps its exact arguments, and the same list instance still goes to both the progress run and the completion object, as it does now.

The comparator parameter is typed `Comparator<? super String>`, which needs a java.util.Comparator import. The existing `a_2` instances are passed exactly as constructed today, so the sort order for each tab is unchanged. The music selection keeps its `(ArrayList<String>)` cast at the call site, since that is how the file already reads the field. Casting a null reference is harmless, so the helper sees the null and returns an empty list.

Concretely, take a confirm with video selected holding "4" and the music selected list null. Today the video guard passes, items becomes [4], and a run starts for the video tab. Then `musicFragment.selected.isEmpty()` dereferences null and onClick throws. With the shared path, the video tab still yields [4] and starts its run. The music call returns an empty list, its run is skipped, and onClick returns normally. Now take both selections as empty lists. Today both guards fail and nothing starts. After the change both helper calls return empty lists and nothing starts either, so that case is unchanged.

Several edge cases stay as they are. Entries are position strings written by the item listeners, so Integer.parseInt behaves exactly as before, and I do not add handling for malformed strings that the rest of the flow never produces. When only the music tab has a selection, the music run still starts, and when both do, the video run still starts first. The cancel path, code 1 from the back button, still just finishes the activity. The inline comments move with the code: the parsing explanation now sits in the helper and names "the tab's item listener" instead of only the video one, and the note about the video pass being skipped becomes a note that applies to each pass.

A test should pin down three cases. A null music selection alongside a non-empty video selection must start exactly one run and not throw. A null video selection with music checked must start only the music run. And both tabs checked must start the video run before the music run, each with its positions parsed from the strings and the fragment's list left sorted by that tab's comparator.

@@ -14,6 +14,7 @@
 import com.elbedex.videodownloadfree21.utils.MultiThread;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class LockerConfirmClickListener implements View.OnClickListener {
     /**
@@ -34,46 +35,34 @@
                 // Lock the checked videos, then the checked music
                 LockerActivity activity = this.activity;
                 LockerVideoFragment videoFragment = activity.videoFragment;
-                // The video pass is skipped when its selection is null or empty, so a confirm with
-                // only music checked still reaches the music pass below.
-                if (videoFragment.selected != null && !videoFragment.selected.isEmpty()) {
-                    ArrayList<String> selected = videoFragment.selected;
-                    selected.sort(new androidx.core.provider.a_2(10));
-                    ArrayList<Integer> items = new ArrayList<>();
-                    for (String item : selected) {
-                        // Each entry is a position string such as "4" written by
-                        // LockerVideoItemListener.onItemClick; parseInt turns it back into the
-                        // index that onItemProcessed looks up in videoFragment.videos.
-                        items.add(Integer.parseInt(item));
-                    }
-
+                // Each pass is skipped when its selection is null or empty, so a confirm with
+                // only one tab checked still reaches the other tab's pass.
+                ArrayList<Integer> videoItems =
+                        toPositions(videoFragment.selected, new androidx.core.provider.a_2(10));
+                if (!videoItems.isEmpty()) {
                     String lockMessage = videoFragment.getString(R.string.txt_processing_your_files);
                     MultiThread.runWithProgress(
                             videoFragment.hostActivity,
-                            items,
+                            videoItems,
                             lockMessage,
                             new LockerVideoItemListener(videoFragment),
-                            new androidx.media3.exoplayer.analytics.a_2(19, videoFragment, items)
+                            new androidx.media3.exoplayer.analytics.a_2(19, videoFragment, videoItems)
                     );
                 }
 
                 LockerMusicFragment musicFragment = activity.musicFragment;
                 // This pass does not depend on the video pass, so one confirm can start two
                 // progress runs, with the video run started first.
-                if (!musicFragment.selected.isEmpty()) {
-                    musicFragment.selected.sort(new androidx.core.provider.a_2(9));
-                    ArrayList<Integer> items = new ArrayList<>();
-                    for (String item : (ArrayList<String>) musicFragment.selected) {
-                        items.add(Integer.parseInt(item));
-                    }
-
+                ArrayList<Integer> musicItems = toPositions(
+                        (ArrayList<String>) musicFragment.selected, new androidx.core.provider.a_2(9));
+                if (!musicItems.isEmpty()) {
                     String lockMessage = musicFragment.getString(R.string.txt_processing_your_files);
                     MultiThread.runWithProgress(
                             musicFragment.hostActivity,
-                            items,
+                            musicItems,
                             lockMessage,
                             new LockerMusicItemListener(musicFragment),
-                            new androidx.media3.exoplayer.analytics.a_2(18, musicFragment, items)
+                            new androidx.media3.exoplayer.analytics.a_2(18, musicFragment, musicItems)
                     );
                 }
             }
@@ -85,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Sorts a tab's checked rows in place with that tab's order and parses each position string
+     * back into an index. A null or empty selection gives an empty list, which the caller reads
+     * as nothing to lock in that tab.
+     */
+    private static ArrayList<Integer> toPositions(ArrayList<String> selected, Comparator<? super String> order) {
+        ArrayList<Integer> items = new ArrayList<>();
+        if (selected == null || selected.isEmpty()) {
+            return items;
+        }
+        selected.sort(order);
+        for (String item : selected) {
+            // Each entry is a position string such as "4" written by the tab's item listener
+            // when a row is tapped; parseInt turns it back into the index that onItemProcessed
+            // looks up in the tab's list.
+            items.add(Integer.parseInt(item));
+        }
+        return items;
+    }
 }
